Every app hosted by `AppFragment` gets the same keyboard behaviour: while the fragment is in the foreground, the window always resizes when the keyboard opens. That suits form-like pages, but an app with a fixed or full-height layout is squeezed into the remaining space, and the code opening it has no say in the matter. Let whoever opens an app choose the window's soft-input mode for that app. Screens that express no preference must keep resizing as they do now, existing callers must compile unchanged, and leaving the fragment must still put the window back into pan mode.

`onResume` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` written in place, and `onPause` puts the window into `SOFT_INPUT_ADJUST_PAN`. The foreground mode is therefore a property of the fragment class and not of the app being shown. A web page made of text fields benefits from resize, because the focused field stays above the keyboard. A dashboard or canvas sized to the viewport gets a much shorter viewport as soon as the keyboard opens, and it has to lay itself out again or clip.

The caller knows which app it is opening, so the choice belongs with the caller. This fragment already has a channel for that: the title, the URL and the entity id all travel through the arguments bundle built by `newBundle`. I add the mode as one more argument there. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. It would also be useless to callers that only build a bundle and never hold the instance.

I pass the mode as an `Int` holding the platform's own `WindowManager.LayoutParams` flags. A boolean such as "resize or not" would leave open whether "not" means pan or `SOFT_INPUT_ADJUST_NOTHING`, and those two behave differently for a full-height page. With the plain flags, a caller can also combine an adjust value with a state value, and `onResume` hands the combination to the window untouched. An enum of my own would only repeat names that Android developers already know.

Compatibility decides the position of the new parameter. `NavigationItem` calls `newBundle` positionally, once with a name and a URL and once with a name, null and an entity id, and `LaunchpadFragment` and `HomeTilesFragment` also go through the two builders. So the parameter comes last in both `newBundle` and `newInstance`, with resize as its default. Those calls compile as they stand and get the same foreground mode as before.

Reading the value needs a default as well. A bundle may lack the new key, for example one restored from state saved by an earlier install, or one assembled by hand from the `ARG_` constants. A plain `getInt` would return zero for it, which is `SOFT_INPUT_ADJUST_UNSPECIFIED`, and the system would then pick the behaviour. I therefore pass the same resize default to `getInt` and keep it in one private constant, so the builders and the reader cannot drift apart. A caller that explicitly passes `SOFT_INPUT_ADJUST_UNSPECIFIED` still gets it, because the fallback applies only when the key is missing.

Two inputs show the difference. `newBundle("Sales", "https://example.com")` leads `onResume` to set `SOFT_INPUT_ADJUST_RESIZE` both today and afterwards. For an app that should not move at all, nothing can be passed today and `onResume` sets resize regardless. Afterwards, the same call with `softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING` stores that flag, and `onResume` sets exactly that.

I leave `onPause` setting pan. Restoring whatever mode the window had earlier would be tidier in theory, but it would change what the next screen receives, and other fragments probably rely on pan being in place. Only the comment there needs correcting, since it says that pan undoes the resize mode and the mode set in `onResume` can now be a different one. The new property is lazy like its neighbours, because `requireArguments` throws before arguments are set.

A test should pin down four things: a bundle built without the new parameter yields resize on resume, a bundle missing the key entirely yields resize too, an explicit `SOFT_INPUT_ADJUST_NOTHING` reaches the window's attributes unchanged, and pausing sets pan in each of these cases. It is also worth checking that `newInstance` forwards the mode, since a forgotten argument there would compile and silently fall back to resize.

@@ -31,6 +31,14 @@
     private val entityId: String? by lazy { requireArguments().getString(ARG_ENTITY_ID) }
     private val appName: String? by lazy { requireArguments().getString(ARG_TITLE) }
 
+    /**
+     * The window's soft-input mode while this fragment is in the foreground. A bundle without the
+     * key falls back to the default instead of to getInt's zero, which means "unspecified".
+     */
+    private val softInputMode: Int by lazy {
+        requireArguments().getInt(ARG_SOFT_INPUT_MODE, DEFAULT_SOFT_INPUT_MODE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getApplicationComponent().inject(this)
@@ -50,8 +58,8 @@
     override fun onPause() {
         super.onPause()
         binding?.webView?.onPause()
-        // Switches back to pan mode when the fragment leaves the foreground, undoing the resize
-        // mode set in onResume.
+        // Switches back to pan mode when the fragment leaves the foreground, whichever mode was
+        // set in onResume.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
@@ -73,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.setSoftInputMode(softInputMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,22 +115,40 @@
         const val ARG_TITLE: String = "title"
         const val ARG_APP_URL: String = "appURL"
         const val ARG_ENTITY_ID: String = "entityId"
+        const val ARG_SOFT_INPUT_MODE: String = "softInputMode"
+
+        private const val DEFAULT_SOFT_INPUT_MODE: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
         /**
          * Null values are stored as-is, so getString returns null for them and onViewCreated
          * treats them as absent.
+         *
+         * softInputMode takes the SOFT_INPUT_* flags of WindowManager.LayoutParams and is handed
+         * to the window unchanged. Apps with a fixed or full-height layout can use it to avoid
+         * being resized when the keyboard opens.
          */
-        fun newBundle(title: String?, appURL: String? = null, entityId: String? = null): Bundle {
+        fun newBundle(
+            title: String?,
+            appURL: String? = null,
+            entityId: String? = null,
+            softInputMode: Int = DEFAULT_SOFT_INPUT_MODE
+        ): Bundle {
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_APP_URL, appURL)
             args.putString(ARG_ENTITY_ID, entityId)
+            args.putInt(ARG_SOFT_INPUT_MODE, softInputMode)
             return args
         }
 
-        fun newInstance(title: String?, appURL: String? = null, entityId: String? = null): AppFragment {
+        fun newInstance(
+            title: String?,
+            appURL: String? = null,
+            entityId: String? = null,
+            softInputMode: Int = DEFAULT_SOFT_INPUT_MODE
+        ): AppFragment {
             val fragment = AppFragment()
-            fragment.arguments = newBundle(title, appURL, entityId)
+            fragment.arguments = newBundle(title, appURL, entityId, softInputMode)
             return fragment
         }
     }
